pauseAll stops every player at once, but nothing undoes it. When the user returns to the screen, all streams stay paused, and the caller cannot tell which ones were running and which ones the user had already paused. We need a counterpart to pauseAll that continues exactly the players it interrupted, including those still connecting at that moment. Players that were already paused or idle must stay as they are, and so must any that have been completed and released since. Live streams should continue without seeking. Existing calls must pause and release as they do today.

Today pauseAll walks over instances and calls pauseByKey on each manager, which passes onVideoPause to that manager's current listener. Nothing is recorded on the way. Once the loop has finished, a player that was streaming a moment ago and a player the user had paused minutes earlier are in the same state, and no companion function brings either of them back.

This matters because the workbench activity uses pauseAll for the whole screen, probably from its own pause callback. On return, the activity could only call onVideoResume on every listener it can reach, which would also start streams the user had stopped on purpose. The information needed to do better exists only just before the pause, so pauseAll is the place that has to capture it.

I keep the mark on the manager itself, as a private boolean named resumePending, instead of a second collection of keys in the companion. The header says there is one manager per key and that releasing them all empties the map, so a flag on the manager disappears together with the manager. A separate set of keys would need its own clearing and could drift away from instances. The flag also belongs to the manager and not to a view, so it should survive a switch between the small and the fullscreen listener while the screen is paused.

The order inside the pausing step is important. The new interrupt function checks isPlaying and isStillPreparing first and calls pauseByKey afterwards, because pausing changes the very state I want to read. It only ever sets the flag to true and never back to false. If pauseAll runs twice in a row, the second run finds the player no longer playing, and assigning the result of the check directly would erase the mark from the first run.

Looking at isPlaying alone would miss one case that is common with live video. A player that is still connecting is not playing yet, but as far as I know the library's onVideoPause makes it hold as soon as it is ready. Without a mark it would stay paused after the return, although the user never asked for that. So I also treat the state CURRENT_STATE_PREPAREING as active. That state belongs to GSYVideoView and not to the manager, which is why isStillPreparing uses a safe cast on listener(). If the listener is missing or is some other type, the answer is simply false.

Take three keys as an example: "a" is playing, "b" was paused by the user and "c" is still preparing. Under the present lines, pauseAll sends onVideoPause to the listeners of all three, and afterwards nothing distinguishes them. Under the new lines the same three calls go out, but resumePending is true for "a" and "c" and false for "b". resumeAll then calls onVideoResume on the listeners of "a" and "c" and leaves "b" alone. A second resumeAll does nothing, because resumeInterrupted clears the flag before it calls the listener.

A mark must not outlive the playback it was made for. Suppose "a" is interrupted and its view then calls completeAndRelease("a"), as both live player views can do. If the flag stayed set, a later stream under the same key that the user pauses would be started by the next resumeAll. completeAndRelease therefore resets the flag before it reports completion and releases the media player. Those two existing calls and their order stay as they are.

For the resume call I use onVideoResume(false) and not the variant without an argument. The boolean controls whether the player seeks to the position where it was paused, and the variant without an argument does seek, as far as I know. The players behind these managers are live views, where an old position has no useful meaning and a seek can only cause a stall or an error. Passing false lets the stream simply start again.

I leave pauseByKey public and unchanged, since other code may call it directly to pause one player on purpose. Such a pause sets no mark, so a later resumeAll does not override it. The three new instance functions and the flag are private, and the companion can still reach them because it is nested in the class. The only new public name is resumeAll, so existing callers compile and behave as before. The activity still has to call resumeAll when it returns to the foreground, and that belongs in the activity. The header comment also has to mention resuming.

A test should give several keys fake listeners and pin down who receives onVideoResume. The cases are a playing key that is resumed once, a key paused beforehand that is not resumed, and a preparing key that is resumed. Two pauseAll calls followed by one resumeAll must still resume the playing key, and a key passed to completeAndRelease between the two steps must receive nothing. The test should also check that the argument is false. The preparing case needs a GSYVideoView as its listener, so it probably has to run on a device or with a mocked view.

@@ -1,9 +1,9 @@
 /*
  * Keeps one GSYVideoBaseManager per string key in a companion map, built on first request by
- * getOrCreate and reused after that. The companion helpers pause or complete-and-release managers
- * by key, or release them all and empty the map. They also detect the fullscreen player by looking
- * up its view id in the activity's content view. The small and fullscreen ids come from the app's
- * resources.
+ * getOrCreate and reused after that. The companion helpers pause all managers and later resume the
+ * ones that were interrupted, complete-and-release a manager by key, or release them all and empty
+ * the map. They also detect the fullscreen player by looking up its view id in the activity's
+ * content view. The small and fullscreen ids come from the app's resources.
  */
 package player
 
@@ -14,6 +14,7 @@
 import com.dravivia.dji.airport.R
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PlayerManager : GSYVideoBaseManager() {
 
@@ -68,14 +69,31 @@
             }
         }
 
+        /**
+         * Pauses every manager and marks the ones that were playing or still preparing, so that
+         * resumeAll can continue them.
+         */
         fun pauseAll() {
             instances.forEach {
                 (key, manager) ->
-                manager?.pauseByKey(key)
+                manager?.interrupt(key)
+            }
+        }
+
+        /**
+         * Continues the managers interrupted by pauseAll. Managers that were already paused or
+         * idle at that time, or that have been released since, are left alone.
+         */
+        fun resumeAll() {
+            instances.forEach {
+                (_, manager) ->
+                manager?.resumeInterrupted()
             }
         }
 
         fun completeAndRelease(key: String) {
+            // The interrupted playback ends here, so resumeAll must not start a later one.
+            getOrCreate(key)?.resumePending = false
             getOrCreate(key)?.listener()?.onCompletion()
             getOrCreate(key)?.releaseMediaPlayer()
         }
@@ -83,6 +101,12 @@
     }
 
     var tag = "GSYVideoManager"
+
+    /**
+     * True from the pauseAll that interrupted this manager until resumeAll continues it or
+     * completeAndRelease ends its playback.
+     */
+    private var resumePending = false
 
     init {
         init()
@@ -92,4 +116,25 @@
         getOrCreate(key)?.listener()?.onVideoPause()
     }
 
+    private fun interrupt(key: String) {
+        // Read the state before pausing changes it. The mark is only ever set here, because a
+        // second pauseAll finds the player paused and must keep the mark of the first one.
+        if (isPlaying() || isStillPreparing()) {
+            resumePending = true
+        }
+        pauseByKey(key)
+    }
+
+    private fun resumeInterrupted() {
+        if (!resumePending) return
+        resumePending = false
+        // The streams are live, so continue without seeking to the paused position.
+        listener()?.onVideoResume(false)
+    }
+
+    private fun isStillPreparing(): Boolean {
+        val player = listener() as? GSYVideoView
+        return player?.currentState == GSYVideoView.CURRENT_STATE_PREPAREING
+    }
+
 }
